The ranked book list has no notion of where a ranking ends. Load-more keeps asking for pages after the last one. When the last page is only partly filled, it fetches that page again and repeats its books at the bottom.

Once a page comes back with fewer than ten books, the list should be shown as complete and should stop loading more. A reload that brings a full first page makes loading possible again. A late response belonging to a list that has since been reloaded must neither change the books nor affect whether the current list counts as complete.

The load-more listener works out the next page as rightAdapter.data.size / 10 + 1 and calls initLoadRightData without replacing the data. The response callback then finishes both spinners and adds whatever arrived to the adapter. Nothing in that path looks at how many books came back, so smartRefreshLayout is never told that a ranking is exhausted and goes on offering another load.

The integer division turns this into visible damage. Take a ranking of 23 books. With 20 loaded, the listener asks for page 3 and gets 3 books, which makes 23. The next pull computes 23 / 10 + 1, which is 3 again, so the same 3 books are appended and the count becomes 26. Another pull gives 29, and another gives 32. Only then does the formula reach page 4, and the list now carries nine repeated rows.

A ranking of exactly 20 books fails more quietly. Every pull computes page 3, receives an empty page, adds nothing and lets the user pull again. Both cases need the same missing piece of knowledge, namely that a page with fewer than ten books is the last one. The listener's own comment already states ten items per page, so this adds no new assumption about the server. I give the number a name, rankPageSize, because the page formula and the end check must agree on it.

With the check in place, the 23-book ranking asks for page 3 once, sees 3 < 10 and calls finishLoadMoreWithNoMoreData, so the list rests at 23 rows. The 20-book ranking gets 0 books for page 3, which is also below ten, and ends after that single empty answer. A first page of 4 books ends at once. A page of exactly ten books still leaves load-more available, because another page may follow it.

I considered remembering the last loaded page number and stopping only on an empty page. That would cure the repeats too, but it costs one more request and one more pull after every partly filled last page. The short-page rule lets the existing formula stand, since a list that can still grow consists of whole pages. The price is that a server which returned a thin page in the middle of a ranking would end the list early. Given the stated ten per page I accept that, but it is worth confirming against the API.

The mark also has to be lifted. If the user reaches the end of one ranking and then switches the tab, the layout may still hold its end state. The full-page branch therefore calls setNoMoreData(false) after finishLoadMore. I do this when the response arrives and not when the request starts, because until then the old and complete list is still on screen. SmartRefreshLayout probably clears the state itself on some refresh paths, but I prefer not to depend on that.

An end mark makes late responses more harmful than they are now. Suppose a load-more for the weekly ranking is in flight when the user picks the monthly one. Today the late weekly books are simply appended if they arrive after the monthly page 1. With the new check, a short weekly page would also declare the monthly list complete and block its second page. So each response has to be matched to the list it was requested for.

I use a counter, rankGeneration, which goes up whenever a request is meant to replace the list. Each request keeps the value it started with. In the example, the weekly load-more holds 1, the switch to monthly raises the counter to 2, and the weekly response finds 1 != 2 and leaves the adapter and the end mark alone. Load-more must not raise the counter. Otherwise, a load-more issued while page 1 is pending would cause that first page to be thrown away, which is worse than the present behaviour.

A superseded response still calls finishRefresh and finishLoadMore, as every response does now. Returning before those calls could leave a spinner running if the newer request never answers. It must not call setNoMoreData(false), though, because the newer list may already have been marked complete. The signature and defaults of initLoadRightData stay as they are, so ClassNovelFragment, which calls it with no arguments, still gets a fresh first page.

Tests should feed pages of 10, 10 and 3 books and check that the adapter holds 23 rows and the layout is marked complete. Pages of 10, 10 and 0 should stop at 20. A reload with ten books after the end should allow loading again. Finally, a load-more answer delivered after a newer page 1 should change neither the rows nor the end mark, and this should be checked with a short new list as well as a full one.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked book list filtered by a period tab (tags week, month, all), a sex radio group and
  * leftKey. Changing the tab or the radio group, or pulling to refresh, reloads page 1 through
- * initLoadRightData and replaces the list, while load-more appends the next page instead.
+ * initLoadRightData and replaces the list, while load-more appends the next page instead, until a
+ * page with fewer than rankPageSize books marks the end of the list. A response whose list has been
+ * reloaded since the request started leaves the books and the end mark alone.
  * getTopKey and getSexKey read the view state when each request starts.
  */
 package io.legado.app.xnovel.work.ui.fragments
@@ -33,6 +35,17 @@
      * beyond the empty default.
      */
     var leftKey: String = "";
+
+    /**
+     * Number of books in a full page; a page with fewer books is the last one of its ranking.
+     */
+    private val rankPageSize = 10
+
+    /**
+     * Goes up with every request that replaces the list. A response that started under an older
+     * value belongs to a list that has been reloaded since.
+     */
+    private var rankGeneration = 0
 
     override fun initBinding() = HomeCategoryTabRankBinding.inflate(layoutInflater)
 
@@ -92,10 +105,10 @@
                 initLoadRightData()
             }
             binding.smartRefreshLayout.setOnLoadMoreListener {
-                // Derives the next page from the loaded count at ten items per page, e.g. 20 items
-                // give 20/10+1 = 3; the result is appended without scrolling or the pull
-                // animation.
-                initLoadRightData(rightAdapter.data.size / 10 + 1, false, false, false)
+                // Derives the next page from the loaded count at rankPageSize items per page, e.g.
+                // 20 items give 20/10+1 = 3; the result is appended without scrolling or the pull
+                // animation. A short page ends load-more, so its remainder is not requested again.
+                initLoadRightData(rightAdapter.data.size / rankPageSize + 1, false, false, false)
             }
         }
     }
@@ -110,6 +123,11 @@
         scrollToTop: Boolean = true,
         showPullAnim: Boolean = true
     ) {
+        // Load-more keeps the current value, so it never makes a pending first page outdated.
+        if (replaceData) {
+            rankGeneration++
+        }
+        val requestGeneration = rankGeneration
         if (showPullAnim) {
             binding?.smartRefreshLayout?.autoRefreshAnimationOnly()
         }
@@ -122,17 +140,27 @@
             this.owner
         ) { list ->
             binding?.smartRefreshLayout?.finishRefresh()
-            // Both finish calls run on every response, so whichever spinner started the request,
-            // refresh or load-more, is stopped.
-            binding?.smartRefreshLayout?.finishLoadMore()
+            // Refresh and load-more are both finished on every response, so whichever spinner
+            // started the request is stopped.
+            if (requestGeneration != rankGeneration) {
+                // The list was reloaded meanwhile; its own response decides the books and the end.
+                binding?.smartRefreshLayout?.finishLoadMore()
+                return@category_rankList
+            }
+            val books = list.list.map {
+                ConvertBook(it)
+            }
+            if (books.size < rankPageSize) {
+                binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                binding?.smartRefreshLayout?.finishLoadMore()
+                // Lifts the end mark that a previous, completed list may have left behind.
+                binding?.smartRefreshLayout?.setNoMoreData(false)
+            }
             if (replaceData) {
-                rightAdapter.replaceData(list.list.map {
-                    ConvertBook(it)
-                })
+                rightAdapter.replaceData(books)
             } else {
-                rightAdapter.addData(list.list.map {
-                    ConvertBook(it)
-                })
+                rightAdapter.addData(books)
             }
             if (scrollToTop) {
                 binding?.rightRv?.scrollToPosition(0)
